The search history panel lets users remove past keywords only all at once, through the delete-all dialog. Removing one mistyped or unwanted keyword means wiping the whole history. Users should be able to remove a single keyword from the history, and that removal should last across visits.

Today each history chip built in etClick has only a click listener. A tap puts the chip's text into the box, resets the three page counters and runs net. The only way to shrink the history is delClick. It asks for confirmation, then clears the chips, sets list to null and stores an empty "SearchHistory" value. Adding to the history goes through setShared. It appends a new keyword and rewrites the whole JSON array. Nothing removes just one entry.

I will give each chip a long-press that removes that chip's keyword. A long-press does not clash with the existing tap, which already starts a search. The removal logic goes in a small helper beside setShared. It takes the first bean whose title equals the keyword out of list. An exact match is enough, because setShared never stores the same title twice. The helper then writes the remaining list back with the same JSON.toJSONString call, so the stored format does not change. If the list becomes empty, the helper does what delClick does: it sets list to null and stores "". That way setShared starts a fresh list on the next search, and the saved value looks the same as after a full delete. After the removal, the listener calls etClick(null). etClick already clears fll_video_search and rebuilds every chip from list, so the panel stays in sync without any extra view code. The long-click handler returns true, so a long-press does not also count as a tap and start a search.

For example, with a stored history of "cat" and "dog", long-pressing "cat" does nothing today. With the change, list holds only "dog", the stored array has one entry, and one chip remains. Long-pressing that last chip leaves list null and stores "". This is the same state the delete-all dialog produces, so no chips appear until the next search.

A test should check three things. A long-press on one chip lowers the child count of fll_video_search by one. The other chips keep their order. Removing the last chip leaves zero children, matching the count a fresh screen shows.

@@ -294,6 +294,16 @@
 						KeyboardUtils.hideKeyBoard(getActivity(), view);
 					}
 				});
+				tv_search_history.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Long-pressing a chip removes only that keyword, then the chips are rebuilt.
+						delShared(tv_search_history.getText().toString());
+						etClick(null);
+						// Consumed, so the long press does not also start a search.
+						return true;
+					}
+				});
 				fll_video_search.addView(itemView);
 			}
 		}
@@ -470,6 +480,23 @@
 		});
 	}
 
+	private void delShared(String key) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getTitle())) {
+				list.remove(i);
+				break;
+			}
+		}
+		// An emptied history is stored the same way as after deleting it all.
+		if (list.isEmpty()) {
+			list = null;
+			MUtils.getMUtils().setShared("SearchHistory", "");
+		} else
+			MUtils.getMUtils().setShared("SearchHistory", JSON.toJSONString(list));
+	}
+
 	private void setShared(String key) {
 		// Created on first use, either when no history was stored or after the user deleted it.
 		if (list == null)
